When a reader's link drops in mid-exchange, its queued commands, busy mark, last command and response bytes, and the card held ready for push data all linger on the device object. Callers need one way to discard them together and learn whether anything was outstanding, so that a new connection starts clean.

The device object carries its exchange state in several independent mutable properties, and the only help it offers is hasQueuedCommands, which looks at the size of commandsQueue and nothing else. Whoever handles a lost link has to remember each property separately. The easiest to miss is waitForAnswerData, because it sits in the class body apart from the constructor properties, and its comment says only that it is not persisted, not when it stops being valid.

I want a single method on the device, abandonExchange, that empties the queue, lowers busy, replaces lastCommandBuffer and lastResponse with empty arrays and sets waitForAnswerData to null. Widening hasQueuedCommands to cover busy and the held card would be a mistake, since its name and comment promise an answer about the queue alone. I clear the existing list instead of assigning a new one, so any code already holding that list also sees it empty. Identity, keys, open settings and the reconnecting mark are not part of an exchange, so the method leaves them alone.

The Boolean result has to be worked out before anything is cleared, otherwise it is always false. Take a device with two queued commands, busy true and a held card. If a caller drains only the queue today, hasQueuedCommands becomes false while busy stays true and waitForAnswerData stays set. With the new method the call returns true and all three are reset. For an idle device that merely remembers an old response, the call returns false, yet the old bytes still go: a finished exchange is not outstanding, but its leftovers should not reach the next connection.

Nothing changes for code that never calls the method; ReaderRepository, for instance, keeps creating devices with the no-argument constructor. A test should pin down each of the three conditions producing true on its own, the false result with leftover bytes, and a second call returning false. The link-loss handler still has to adopt the method, and it should probably do so on the thread that works the queue, because the method does no locking.

@@ -61,7 +61,10 @@
                    var dirty: Boolean = false,
                    var bluetoothDevice: BluetoothDevice? = null): Parcelable, Trackable {
 
-    /** Config id of a card the reader holds ready for push data (ReaderCardMessage); not persisted. */
+    /**
+     * Config id of a card the reader holds ready for push data (ReaderCardMessage); not persisted.
+     * It is only meaningful on the current link, so abandonExchange sets it back to null.
+     */
     var waitForAnswerData: ByteArray? = null
 
     // Compares every constructor property in turn and returns at the first difference. The result
@@ -156,6 +159,21 @@
     // queue has been drained.
     val hasQueuedCommands get() = commandsQueue.size > 0
 
+    /**
+     * Discards everything that belongs to the current exchange, for use when the link is lost.
+     * Returns true if a command was queued, the reader was busy or a card was held ready.
+     */
+    fun abandonExchange(): Boolean {
+        val wasPending = hasQueuedCommands || busy || waitForAnswerData != null
+        // Emptied in place, so code that already holds this list sees the commands go too.
+        commandsQueue.clear()
+        busy = false
+        lastCommandBuffer = ByteArray(0)
+        lastResponse = ByteArray(0)
+        waitForAnswerData = null
+        return wasPending
+    }
+
     // txPower and hopCount are masked to 0..255, so a txPower of -56 prints as 200.
     // super.toString() gives the class name and the hex of this class's own hashCode, so that part
     // changes whenever a field changes.
